A multi-part request is only ever answered once every one of its replies has come in. If a single reply is lost, the response container is never posted, the listeners wait forever, and the replies that did arrive stay held in memory with no way to release them.

Subclasses need a way to stop waiting, either for one given request or for every request that has gone quiet for a chosen time. The replies collected so far should then be delivered as usual, and the subclass should be able to learn how many are missing. Requests that complete normally must behave as they do today.

The response side has exactly one exit for a tracker. After each matching reply it calls decrementEventCount, and only when getNumberOfEvent equals 0 does it remove the tracker, post its container and call fireChangeEvent. The header comment describes the same contract: the container is removed and posted when the count reaches zero. Nothing in that contract covers a count that stops above zero.

Take a request with three elements. The tracker starts at 3, the first reply brings it to 2 and the second to 1. If the third reply never comes, the comparison with 0 is never true, so the two replies already collected are never posted. The tracker keeps its place in the table along with both replies. A long-running client that loses a reply now and then collects such trackers without limit.

What is needed is a second way out that delivers what is there. I want two forms of it. One takes the request event and finishes that transaction now, which suits a user who gives up on a particular request. The other takes a number of milliseconds and finishes everything that has been idle at least that long, which suits a periodic sweep. Both are protected, like processResponseEvent and processRequestEvent, because the subclass is the one that knows when waiting has become pointless.

I considered having the class run its own timer with a fixed limit. That would bring in a thread of its own and a default that changes behaviour for every existing subclass, and no single limit is right for all kinds of request. Leaving the call to the subclass means that nothing happens differently until somebody asks for it.

For the sweep, each tracker has to know when it last made progress. I set a timestamp when the tracker is created and refresh it in decrementEventCount. Measuring from the last reply rather than from the start matters for big requests: one with many elements that is still receiving answers steadily is not stuck, and should not be cut off just because its total time is long.

With a limit of 30000, suppose the second of those three replies arrives at millisecond 5000. A sweep at 20000 sees 15000 of idle time, leaves the tracker alone and returns 0. A sweep at 36000 sees 31000, removes the tracker, reports one missing reply, posts the container with its two replies, calls fireChangeEvent and returns 1. Under the present lines the same tracker simply stays at 1. The comparison is inclusive, so a limit of 0 finishes everything outstanding, which is handy on shutdown. The time comes from the system clock, so setting the clock back only delays a sweep, while setting it forward can end a wait early; I accept that for a coarse limit like this.

A partial container looks just like a full one to whoever receives it, so the subclass needs a signal. I add an overridable method that gets the container and the number missing, called just before the post so that the subclass can mark or note the gap first. It has an empty body rather than being abstract, because existing subclasses must still compile. It runs only when the count is above 0, so normal completion never triggers it, and neither does a tracker that was created with a count of 0.

All three routes should deliver in the same way, so the debug message, the post and the fireChangeEvent call move into one private method that takes a tracker already taken out of the table. On the normal path the message, the post and the change event keep their order, and the message text is unchanged. The only shift is that the removal now comes just before the message instead of just after it.

The sweep must not post while it is still iterating over the table. A listener may well react to a posted event straight away by starting another request on the same thread; the lock is reentrant, so that would change the table under the iterator and probably end in a ConcurrentModificationException. I therefore take all idle trackers out through the iterator first, collect them in a list, and deliver afterwards. This also means that a request registered during delivery cannot be swept by accident. The price is that if a listener throws, the trackers after it are already unregistered and go undelivered.

Late replies need no new handling. Once a transaction is finished early its key is gone, and the comment beside the removal already says that a later reply with the same ID takes the else branch. The same therefore happens to a straggler after an early finish as to one after a normal finish. Finishing a request that is already done, or was never registered, returns false and posts nothing.

Locking follows the existing pattern. Both new entry points synchronize on the instance, so a sweep from a timer thread cannot catch a reply halfway through its countdown. Delivery happens with the lock held, as the post does today. The header comment speaks of both methods locking, which would no longer be the full picture, so I update it and describe the early finish there too.

A test should use a small subclass that records its callbacks. It should pin down that three replies out of three post once with no report of missing ones, that two out of three followed by finishing that request report 1 and post once, and that a second attempt returns false. For the sweep, a large limit right after registration should return 0, and a limit of 0 should return the number of outstanding requests. One more case should start a new request from inside the change callback during a sweep and check that the new one survives.

@@ -3,8 +3,10 @@
  * the number of expected replies and an empty response container, then posts each request element
  * to the event system, tagged with its unique ID. Each reply is fed to processResponseEvent, which
  * passes it to updateEvent, appends it to the matching container and counts down. When the count
- * reaches zero, the filled container is removed and posted, and fireChangeEvent runs. Both methods
- * lock on the instance, so a tracker's registration and its countdown never interleave.
+ * reaches zero, the filled container is removed and posted, and fireChangeEvent runs. A subclass
+ * can stop waiting for missing replies with finishRequestEvent or finishIdleRequestEvents, which
+ * post the partly filled container in the same way. All of these methods lock on the instance, so
+ * a tracker's registration, its countdown and its early finish never interleave.
  */
 package com.jalnovel.tnui.common.multiEventRequestHandler;
 
@@ -13,8 +15,10 @@
 import com.jalnovel.tnui.common.events.MultiBaseEventElement;
 import com.jalnovel.tnui.common.events.MultiBaseEvents;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This Class defines the MultiEventRequestTransactionProcessor class,
@@ -39,6 +43,8 @@
   {
     private int _numberOfEvent;
     private MultiBaseEvents _responseEvent;
+    // Time of the last counted reply, or of the registration while there is none.
+    private long _lastActivity = System.currentTimeMillis();
 
     public ResponseEventTracker(int numberOfEvent,
                                 MultiBaseEvents receiveEvent)
@@ -60,6 +66,12 @@
     public void decrementEventCount()
     {
       _numberOfEvent--;
+      _lastActivity = System.currentTimeMillis();
+    }
+
+    public boolean isIdle(long now, long maxIdleMillis)
+    {
+      return now - _lastActivity >= maxIdleMillis;
     }
   }
   protected void processResponseEvent(BaseEvent responseEvent)
@@ -81,21 +93,92 @@
         tracker_.decrementEventCount();
         if (tracker_.getNumberOfEvent() == 0)
         {
-          if (debug)
-            System.out.println(
-              "******MutilEventRequestTransactionProcessor posts ...ResultEvents");
           // remove both returns the tracker and unregisters it, so a later reply with the same ID
           // takes the else branch.
-          EventSystem.getEventSystem().post(
-            ( (ResponseEventTracker) _transactionProcessor.remove(tempKey_)).
-            responseEvent());
-          fireChangeEvent();
+          deliverResponse(
+            (ResponseEventTracker) _transactionProcessor.remove(tempKey_));
         }
       }
       else
       {
         fireChangeEvent();
       }
+    }
+  }
+
+  /**
+   * Posts the container of a tracker that is already unregistered.
+   * The caller must hold the lock on this instance.
+   */
+  private void deliverResponse(ResponseEventTracker tracker)
+  {
+    if (tracker.getNumberOfEvent() > 0)
+    {
+      incompleteResponseEvent(tracker.responseEvent(),
+                              tracker.getNumberOfEvent());
+    }
+    if (debug)
+      System.out.println(
+        "******MutilEventRequestTransactionProcessor posts ...ResultEvents");
+    EventSystem.getEventSystem().post(tracker.responseEvent());
+    fireChangeEvent();
+  }
+
+  /**
+   * Called just before a container with missing replies is posted.
+   * Does nothing unless a subclass overrides it.
+   */
+  protected void incompleteResponseEvent(MultiBaseEvents responseEvent,
+                                         int numberMissing)
+  {
+  }
+
+  /**
+   * Stops waiting for the given request and posts the replies collected so far.
+   * Returns false, and posts nothing, if the request is not outstanding.
+   */
+  protected boolean finishRequestEvent(MultiBaseEvents requestEvent)
+  {
+    synchronized (this)
+    {
+      ResponseEventTracker tracker_ =
+        (ResponseEventTracker) _transactionProcessor.remove(
+        new Long(requestEvent.getEventTransactionID()));
+      if (tracker_ == null)
+      {
+        return false;
+      }
+      deliverResponse(tracker_);
+      return true;
+    }
+  }
+
+  /**
+   * Finishes every request that has had no reply for at least maxIdleMillis.
+   * Returns the number of requests finished.
+   */
+  protected int finishIdleRequestEvents(long maxIdleMillis)
+  {
+    synchronized (this)
+    {
+      long now_ = System.currentTimeMillis();
+      // Unregister first and post afterwards, because a listener may start a new request.
+      List idle_ = new ArrayList();
+      Iterator i_ = _transactionProcessor.values().iterator();
+      while (i_.hasNext())
+      {
+        ResponseEventTracker tracker_ = (ResponseEventTracker) i_.next();
+        if (tracker_.isIdle(now_, maxIdleMillis))
+        {
+          i_.remove();
+          idle_.add(tracker_);
+        }
+      }
+      for (int n_ = 0; n_ < idle_.size(); n_++)
+      {
+        deliverResponse( (ResponseEventTracker) idle_.get(n_));
+      }
+      return idle_.size();
     }
   }
 
